IoDetector always samples for exactly ten seconds per request. A requester cannot ask for a shorter check when it needs a quick answer, or a longer one when ten seconds of light and proximity readings are too noisy to tell inside from outside. Requesters should be able to choose the sampling window per request, with sensible lower and upper bounds. The sensors and cell listener must not stay registered without limit, and a nonsensical length must not break the detector. Existing callers that trigger without a length must keep the current ten-second behaviour and get the same report format.

Today the start message for a detection carries only the requester id in msg.obj. When handleMessage sees code 1, it sets up sampling if nothing is running, records the current buffer size as the start index in arg1 of a code 2 message, and schedules that completion with handler.sendMessageDelayed(detectComplete, 10 * 1000). The ten seconds is a literal at that one call. The comments in case 1 and the class header repeat it ("send detector result after 10s", "schedules its own completion ten seconds later"). Nothing a caller passes can influence it.

The window length matters to the result, because summarize produces time-weighted sums over the samples recorded since the request started. A longer window smooths over a hand briefly covering the proximity sensor or a passing shadow on the light sensor. A shorter window answers faster when the caller only needs a rough signal. The fixed ten seconds suits neither case, and the only current user, the device state tracer, simply calls triggerDetection with its class name and inherits that.

I want an overload that takes the window in milliseconds next to the existing triggerDetection(String id). The one-argument form must behave exactly as now. It will delegate with a default of 10 * 1000 ms, so the tracer's call still produces a completion ten seconds after start and the same io{v{1}det{...}} report.

I considered storing a duration per listener in addListener, next to the handler and the type. The existing maps are keyed by requester id and are read only at completion. A per-listener duration would tie the window to registration rather than to the request, and a caller that wants a quick check once and a long one later would have to re-register. The start message is the natural carrier, since the id already travels on it and is copied into the completion message. I put the length in msg.arg1 of the start message. That field is unused on code 1 today, and arg1 of the code 2 message keeps its current meaning as the start index. The two messages are distinct objects, so reusing the field name on different codes causes no conflict, and a comment in case 1 says which is which.

Message.arg1 is an int, while a duration in milliseconds is naturally a long. I therefore clamp before narrowing. The window is bounded to between 1000 ms and 60 * 1000 ms. A value below one second leaves only a handful of samples. The sensor throttle accepts an event only when more than 0.2 s of sensor time has passed since the last accepted one, so a sub-second window says little. Above a minute the proximity and light sensors and the cell listener would stay registered long enough to cost noticeable battery. Clamping also guarantees the value fits an int, so a caller passing Long.MAX_VALUE cannot overflow into a negative or tiny delay.

Clamping rather than rejecting keeps the contract simple. Every trigger still produces exactly one reply to the registered handler, which is what a requester waiting for its what-code expects. Silently dropping a bad request would leave the caller hanging. When the requested value is changed by the clamp I log it through Logger.logInfo under the same "IODetector" tag the file already uses, so the adjustment is traceable. The existing "triggered IO detection" log line stays as it is.

The bounds and the default become fields at the top of the class. They follow the file's own style: final static with lower camel names, like separator. The clamp lives in a small private method near the other helpers at the bottom of the class. triggerDetection calls it, and its doc comment notes that the clamp is also what makes the int narrowing safe.

In handleMessage, case 1 reads the window back from msg.arg1. If arg1 is not positive, it falls back to the default. Only triggerDetection builds these messages, and after the clamp arg1 is always at least 1000, so in practice the fallback never triggers. It costs one line, though, and keeps a bare obtainMessage(1) from scheduling an immediate completion with a zero delay. The sendMessageDelayed call then uses that window instead of the literal.

Overlapping requests already work independently. Each start increments activeDetections and schedules its own completion. Each completion decrements the counter and unregisters only when it reaches zero. With different windows that still holds. Suppose a 60 s request starts, then a 5 s request starts two seconds later. The short one completes at about seven seconds, and activeDetections goes from 2 to 1, so sensors stay registered. It is summarized from the buffer size captured at its own start. The long one completes at sixty seconds, brings the counter to zero and unregisters. The buffer is cleared only by a start that finds no detection running, so the long request's start index stays valid throughout.

One subtlety stays as it is. totalTime is reset on every start, even while another detection is running, and summarize overwrites it with the covered duration of whichever detection completes. Mixed window lengths make that field reflect the most recent completion more visibly than before, but its semantics do not change, and nothing in the reply depends on it. The report string sent to the requester still carries its own duration as the sixth value of the summary.

The report format is untouched on purpose. The summary's sixth field, sum[5], is the covered milliseconds. Any consumer that turns the weighted sums into averages already has to divide by it, because sample timing never covers exactly ten seconds anyway. Longer or shorter windows therefore give comparable averages without any protocol change. The v{1} marker stays at 1.

Some concrete values. A call triggerDetection("a") today posts a start with no arg1 and completes after 10000 ms. With the new lines it posts arg1 = 10000 and completes after 10000 ms, so the behaviour is identical. A call triggerDetection("b", 30000) posts arg1 = 30000 and completes after 30000 ms. triggerDetection("c", 0) is clamped to 1000 and logs "c requested 0 ms, using 1000 ms". triggerDetection("d", 120000) becomes 60000. A large negative value also becomes 1000 rather than wrapping around in the int cast.

The comments need to follow. The class header says each request samples for ten seconds and schedules its completion ten seconds later. The javadoc on triggerDetection describes only the id. The case 1 comments name the fixed delay. All of these become false for the new overload and will be reworded to say "its window, ten seconds by default".

A test should pin down that the single-argument trigger still schedules the completion 10000 ms after the start. It should check that requested lengths below 1000 and above 60000 are clamped to those bounds, including zero, negative values and values beyond the int range. A start message built with arg1 of 0 should fall back to the default window. Finally, with two overlapping requests of different lengths, each reply should be sent to its own handler and summarized from its own start index, and the sensors should be unregistered only after the longer one completes.

@@ -1,9 +1,10 @@
 /*
- * Samples proximity, light, cell signal strength, network type and radio service state for ten
- * seconds per request, then sends each requester a text summary of those readings.
+ * Samples proximity, light, cell signal strength, network type and radio service state for a
+ * window per request (ten seconds by default, or a requested length between one second and one
+ * minute), then sends each requester a text summary of those readings.
  * triggerDetection posts a start message to a handler on the computation thread. The first running
  * detection clears the shared sample buffer and registers the sensors and the cell listener, and
- * each start schedules its own completion ten seconds later. Sensor and signal callbacks append
+ * each start schedules its own completion when its window ends. Sensor and signal callbacks append
  * Sample snapshots to the buffer under a lock. On completion, the samples recorded since that
  * request started are reduced to time-weighted sums, wrapped by buildReport and sent to the
  * Handler registered under the request's id.
@@ -47,6 +48,16 @@
 
 public class IoDetector implements SensorEventListener, Handler.Callback, CellInfoListener {
     private final static String separator = ",";
+    /**
+     * Length of the sampling window in milliseconds when a requester does not ask for one.
+     */
+    private final static long defaultDetectionTime = 10 * 1000L;
+    /**
+     * Bounds for a requested window in milliseconds. Shorter windows give too few samples for the
+     * weighted sums, and longer ones keep the sensors and the cell listener registered too long.
+     */
+    private final static long minDetectionTime = 1000L;
+    private final static long maxDetectionTime = 60 * 1000L;
 
     /**
      * Each constant carries a fixed integer code.
@@ -227,12 +238,28 @@
     }
 
     /**
-     * Posts message code 1 carrying the requester id; that id is copied into the completion
-     * message so the result goes back to the same requester.
+     * Starts a detection with the default window of ten seconds; see
+     * triggerDetection(String, long).
      */
     public void triggerDetection(String id) {
+        triggerDetection(id, defaultDetectionTime);
+    }
+
+    /**
+     * Posts message code 1 carrying the requester id in obj and the window length in arg1; the id
+     * is copied into the completion message so the result goes back to the same requester, which
+     * receives it durationMs milliseconds after the start. The length is clamped to the range
+     * minDetectionTime..maxDetectionTime (1 s to 60 s), so zero or negative values give a 1 s
+     * window and every trigger still gets exactly one reply.
+     */
+    public void triggerDetection(String id, long durationMs) {
+        long window = clampDetectionTime(durationMs);
+        if (window != durationMs) {
+            Logger.logInfo("IODetector", id + " requested " + durationMs + " ms, using " + window + " ms");
+        }
         Message msg = handler.obtainMessage(1);
         msg.obj = id;
+        msg.arg1 = (int) window;
         handler.sendMessage(msg);
         Logger.logInfo("IODetector", id + " triggered IO detection");
     }
@@ -321,7 +348,10 @@
                         networkMonitor.addCellInfoListener(this);
                     }
                     activeDetections++;
-                    // send detector result after 10s
+                    // send detector result when this request's window ends. arg1 of the start
+                    // message holds the window in ms; a missing value falls back to the default.
+                    // arg1 of the completion message holds the start index instead.
+                    long window = msg.arg1 > 0 ? msg.arg1 : defaultDetectionTime;
                     Message detectComplete = handler.obtainMessage(2);
                     detectComplete.obj = msg.obj; // add the listener id
                     synchronized (lock) {
@@ -329,9 +359,9 @@
                         // summarized from index 12 onward.
                         detectComplete.arg1 = samples.size(); // first sample of this detection
                     }
-                    // Each start gets its own completion 10 s later, so overlapping requests
-                    // finish independently.
-                    handler.sendMessageDelayed(detectComplete, 10 * 1000);
+                    // Each start gets its own completion after its own window, so overlapping
+                    // requests, even with different lengths, finish independently.
+                    handler.sendMessageDelayed(detectComplete, window);
                     break;
                 case 2: // detection complete
                     // When the last running detection completes, sensors and the cell listener
@@ -536,5 +566,15 @@
         return state != null ? state.getState() : ServiceState.STATE_IN_SERVICE;
     }
 
+    /**
+     * Keeps a requested window within minDetectionTime and maxDetectionTime. Clamping before the
+     * cast also guarantees the value fits the int arg1 of the start message.
+     */
+    private long clampDetectionTime(long durationMs) {
+        if (durationMs < minDetectionTime) return minDetectionTime;
+        if (durationMs > maxDetectionTime) return maxDetectionTime;
+        return durationMs;
+    }
+
 
 }
